A caller holding a Rewritten who wants it planned again with a task from a new stream has no direct way to do it. It must either take the Rewritten apart and pass every piece back, or pick the task itself and miss the factory's enabled setting. Support this in one step, with the same selection rule and depth as today. Existing planning results must not change.

The factory has two ways to plan on the basis of a Rewritten. The stream form picks a task from bb through a transform of b1, but takes the expression, target, filter, vocabulary, substitution and hint as separate arguments. The task form reads all of those from b1 itself, but wants a finished Task. Someone who has only a Stream and a Rewritten fits neither. They can unpack b1 into the long argument list, where a slip is easy, or select the task on their own. The second route is the worse one: the choice between b1.getTransform() and b1.getTransform().getPlain() hangs on enabled, which is a private field, so a caller cannot know which transform this factory would use.

The missing operation is therefore "select as the stream form does, then plan as the task form does". I move the selection expression out of the stream form into a private selectTask, and add a public replanFrom that hands the selected task to the existing task form. Calling the stream form from replanFrom would also work, but it would repeat the list of getters that the task form already has, and the two lists could drift apart. With selectTask, the rule tied to enabled is written once and the unpacking of b1 stays where it is. I give the method its own name instead of another plan overload, because plan(Stream, Rewritten) beside plan(Task, Rewritten) would make a null first argument ambiguous.

Take b1 with depth 2 and enabled true. Today the stream form plans the task from b1.getTransform().getPlain().select(bb) at depth 3, and it still does so afterwards. replanFrom(bb, b1) selects that same task and also plans at depth 3, with b1's own expression, target and hint. With enabled false the task comes from b1.getTransform().select(bb) instead, and the depth is again 3. The increment already happens inside the task form, so replanFrom must not add one of its own.

The stream form keeps its arguments and its order of work: the selection still runs before the depth and the previous settings are read. A caller who wants a different expression or hint from the one b1 carries keeps using that form. StrengthenBoundFactory extends this class and declares its own planAt; since replanFrom ends in this.planAt by way of the task form, that version should apply to the new path too, provided it overrides the one here. The new method lives on this class only, so code typed to the abstract PlanFactory does not gain it. The comment on enabled speaks of a single stream form and needs to cover both.

A test should pin that replanFrom gives the same plan as the stream form called with b1's own parts, once for each value of enabled, using a Rewritten whose two transforms pick different tasks. It should also check that a depth of 2 reaches planAt as 3 and not 4.

@@ -33,8 +33,8 @@
 public class FlaggedPlanFactory extends PlanFactory implements Rewriter {
 
   /**
-   * When true, the stream form of plan selects through b1.getTransform().getPlain() instead of
-   * through b1.getTransform() itself.
+   * When true, the stream form of plan and replanFrom select through
+   * b1.getTransform().getPlain() instead of through b1.getTransform() itself.
    */
   private final boolean enabled;
 
@@ -82,8 +82,16 @@
       final Stream bb, final Hint n, final Rewritten b1) {
     // Depth becomes the rewritten's depth plus one, so 2 becomes 3 and each nested plan sits one
     // level deeper; b1.getPrevious() is passed where planAt expects Settings.
-    return this.planAt(y, b, q, s, x, (this.enabled ? b1.getTransform().getPlain() : b1.getTransform()).select(bb),
-        b1.getDepth() + 1, n, b1.getPrevious());
+    return this.planAt(y, b, q, s, x, this.selectTask(bb, b1), b1.getDepth() + 1, n,
+        b1.getPrevious());
+  }
+
+  /**
+   * Picks the task to plan from the stream, using the transform of b1 that the enabled flag
+   * calls for.
+   */
+  private Task selectTask(final Stream bb, final Rewritten b1) {
+    return (this.enabled ? b1.getTransform().getPlain() : b1.getTransform()).select(bb);
   }
 
   @Override
@@ -94,6 +102,19 @@
         b1.getSubst(), u, b1.getDepth() + 1, b1.getHint(), b1.getPrevious());
   }
 
+  /**
+   * Re-plans b1 with a task picked from the given stream. The task is chosen as in the stream
+   * form of plan; everything else comes from b1 itself.
+   *
+   * @param bb the stream to pick the task from
+   * @param b1 the rewritten to plan again
+   * @return the plan, one level deeper than b1
+   */
+  public Bound replanFrom(final Stream bb, final Rewritten b1) {
+    // The task form already adds one to the depth, so nothing is added here.
+    return this.plan(this.selectTask(bb, b1), b1);
+  }
+
   public FlaggedPlanFactory(final boolean z, final Transform g) {
     this.enabled = z;
     this.decorator = g;
